Failures from the user info requests are handled unevenly. When the authentication-record request fails, its callback is never told, so the screen waiting on it gets no answer. When the signing-status request fails, the subscriber's own failure handling is skipped. When one of the two combined profile requests fails, the other request's reply is thrown away even if it succeeds. The two single requests also run on whatever thread subscribes, not in the background like the combined one. Every request should run off the main thread and report each reply and each failure to its caller.

The model has three server calls built the same way. Each takes a request from NetWorkManager, observes on the main thread and subscribes an RxSubscriber bound to the calling activity. In onSuccess it splits the reply on isSuccess into the callback's onSuccess or onFailure. The calls differ in two places, and each difference is a defect rather than a choice.

The first difference is the error path. getPersonInfo's onFail calls super.onFail(code) and then callback.onFailure(code). signedStatus calls only callback.onFailure(code). getAuthStatus calls only super.onFail(code). So a caller of getAuthStatus whose request errors gets neither onSuccess nor onFailure and waits forever. A caller of signedStatus gets told, but RxSubscriber's own failure handling never runs. That handling probably dismisses the loading indicator and shows the error, and this matters most when isshowLoading is true.

The second difference is threading. Only getPersonInfo applies subscribeOn(Schedulers.io()). signedStatus and getAuthStatus subscribe on the calling thread, which is the activity's main thread. If the request observables run on the subscribing thread, which is probably how NetWorkManager builds them given that getPersonInfo bothers to move them, these two calls do network work on the main thread. Adding subscribeOn(Schedulers.io()) is correct either way. If the requests are already asynchronous it costs nothing, and if they are not it is required.

The third defect is in getPersonInfo itself. Its own comment admits that Observable.merge ends the stream at the first error, so a reply still pending from the other request is never delivered. Say the profile request errors while getAuthStatus is still in flight. Today the callback gets one onFailure(code), and the auth reply that arrives later is discarded. The screen then lacks the authentication state even though the server answered it successfully. Observable.mergeDelayError takes the same two sources and emits their replies in the same way. It holds any error back until both sources have finished, then delivers it once. In the same case the callback now gets onSuccess with the auth reply first and onFailure(code) afterwards.

I choose mergeDelayError over other shapes the code suggests. One option is zipping the two replies into a pair, but that would change the callback type, and the presenter and fragment that use this model rely on receiving a BaseResponse per reply. Another is splitting the two requests into separate subscriptions, but that would give two loading indicators. mergeDelayError keeps the one subscriber, the one loading indicator and the once-per-reply contract already documented. It only stops one failure from hiding the other reply.

There is an edge case when both requests fail. mergeDelayError then reports a single combined error. RxSubscriber turns it into a code, probably a generic one, and onFail still runs once. So the caller gets exactly one onFailure, as it does today, instead of one per request. When neither request fails, the behaviour is unchanged: two onSuccess or onFailure calls, driven by isSuccess, in arrival order.

For the single requests, the new onFail bodies match getPersonInfo. super.onFail(code) runs first so the subscriber's shared handling happens, then callback.onFailure(code) tells the caller. Take an example. If getAuthStatus errors and RxSubscriber passes some code c, today the callback hears nothing. After the fix it receives onFailure(c). If signedStatus errors with c, today the callback receives onFailure(c) and the subscriber's handling is skipped. After the fix both happen, and the callback still receives the same c. Replies that arrive normally go through the same onSuccess branches as before, so success payloads and server messages are unchanged.

Some comments become false and have to be mended. The file header says each method observes on the main thread. It should now also say each method subscribes on the io scheduler and that failed requests reach onFailure. The getPersonInfo doc names Observable.merge and should name mergeDelayError and describe the delayed error. The comment inside its onFail states the old early-termination behaviour and needs to describe the new one. The getAuthStatus doc only mentions the success path and should mention failures. No import changes are needed, because Schedulers and Observable are already imported. baiduFaceLogin does not go through RxSubscriber and stays as it is.

A test should use a stubbed request that errors for getAuthStatus and assert that the callback's onFailure receives the code. For signedStatus it should assert that both the subscriber's failure handling and the callback run. For getPersonInfo it should make the profile request error before the auth request emits a successful reply. It should assert that onSuccess receives the auth reply and that a single onFailure follows. With both requests erroring, it should assert exactly one onFailure. Finally it should check that the two single requests are subscribed off the main thread.

Callers see two changes. getAuthStatus callbacks now get onFailure on a request error. getPersonInfo callbacks may now get a successful reply before the failure, instead of only the failure. Both are the intended fix. Everything the presenter and fragment already rely on still compiles and behaves the same on the success path.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile, authentication record and signing status from the server, and runs a
- * face verification, delivering results to callbacks. Each network method observes on the main
- * thread through an RxSubscriber bound to the calling activity, and splits each reply on isSuccess
- * into onSuccess or onFailure. getPersonInfo merges two requests into one stream, so its callback
- * can fire once per reply. baiduFaceLogin reads its token from preferences and tags its outcomes
- * with 14.
+ * face verification, delivering results to callbacks. Each network method subscribes on the io
+ * scheduler and observes on the main thread through an RxSubscriber bound to the calling
+ * activity, and splits each reply on isSuccess into onSuccess or onFailure. A request that fails
+ * goes through the subscriber's own failure handling and then reaches onFailure as well.
+ * getPersonInfo merges two requests into one stream, so its callback can fire once per reply.
+ * baiduFaceLogin reads its token from preferences and tags its outcomes with 14.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -33,13 +34,15 @@
 
 public class UserInfoModel implements Model {
     /**
-     * Observable.merge subscribes to both requests and emits their replies as each finishes, in no
-     * fixed order. onSuccess can therefore run twice, each time with a whole BaseResponse rather
-     * than its data, and the caller must tell the profile reply from the auth reply by its
-     * content. Both requests are subscribed on the io scheduler.
+     * Observable.mergeDelayError subscribes to both requests and emits their replies as each
+     * finishes, in no fixed order. onSuccess can therefore run twice, each time with a whole
+     * BaseResponse rather than its data, and the caller must tell the profile reply from the auth
+     * reply by its content. A failing request does not cut off the other one: its reply is still
+     * delivered, and the error reaches onFailure once both requests have finished. Both requests
+     * are subscribed on the io scheduler.
      */
     public void getPersonInfo(Context con,boolean isshowLoading, final ModelCallback<BaseResponse> callback) {
-            Observable.merge(NetWorkManager.getRequest().getPersonInfo(), NetWorkManager.getRequest().getAuthStatus())
+            Observable.mergeDelayError(NetWorkManager.getRequest().getPersonInfo(), NetWorkManager.getRequest().getAuthStatus())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) con, isshowLoading) {
@@ -54,8 +57,9 @@
 
                         @Override
                         public void onFail(String code) {
-                            // The merged stream ends at the first error, so a reply still pending
-                            // from the other request is not delivered.
+                            // Errors are held back until both requests finish, so every reply
+                            // that arrived has already been delivered; if both requests fail,
+                            // their errors arrive together as this single failure.
                             super.onFail(code);
                             callback.onFailure(code);
                         }
@@ -69,6 +73,7 @@
      */
     public void signedStatus(Context con, String signType,boolean isshowLoading, final ModelCallback<SignedStatusBean> callback) {
         NetWorkManager.getRequest().signedStatus(signType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse<SignedStatusBean>>((AppCompatActivity) con, isshowLoading) {
                     @Override
@@ -82,6 +87,7 @@
 
                     @Override
                     public void onFail(String code) {
+                        super.onFail(code);
                         callback.onFailure(code);
                     }
                 });
@@ -115,10 +121,12 @@
     }
     /**
      * Requests only the authentication record; a successful reply hands its
-     * AuthenticationSavedInfoBean payload to the callback.
+     * AuthenticationSavedInfoBean payload to the callback, and a failed request hands its code
+     * to onFailure.
      */
     public void getAuthStatus(Context con, boolean isshowLoading,  final ModelCallback<AuthenticationSavedInfoBean> callback) {
         NetWorkManager.getRequest().getAuthStatus()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse<AuthenticationSavedInfoBean>>((AppCompatActivity) con, isshowLoading) {
                     @Override
@@ -133,6 +141,7 @@
                     @Override
                     public void onFail(String code) {
                         super.onFail(code);
+                        callback.onFailure(code);
                     }
                 });
     }
